The settle animation after a drag starts at whatever velocity the caller supplies, however extreme. A very fast flick can therefore throw the content far past its target before it comes back. Callers should be able to set an optional upper bound on the starting speed, applied equally in both directions. A negative or NaN bound should be rejected. Existing callers that set no bound must see no difference.

PointerDragSuspendFunction takes velocity in its constructor, invoke passes it on to the fresh instance, and invokeSuspend hands it directly to StringBuilders.animate along with from, target and animationSpec. Nothing on that path limits it. If the velocity comes from a pointer fling, as the class name suggests, a short, sharp flick can probably produce a very large value. A spring-like MotionSpec would then carry the offset well beyond the target before it returns. The only remedy today is for each caller to limit the number before constructing the lambda.

I want the bound to be an optional constructor parameter, maxVelocity, which defaults to Float.POSITIVE_INFINITY. It goes after completion, so positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java code and for classes that are already compiled. A mutable field like inputState or density would also work, but those hold the arguments of a single call. The bound is configuration like velocity and animationSpec, so it should be fixed at construction in the same way.

The limiting itself belongs immediately before the animate call, as velocity.coerceIn(-maxVelocity, maxVelocity). The velocity field then still reports exactly what the caller passed, and only the value that starts the animation is bounded. With a velocity of 12000 and a bound of 8000, animate receives 12000 today and will receive 8000. With -12000 and the same bound it receives -12000 today and will receive -8000, so the direction is kept. A velocity of 3000 is within the bound and arrives as 3000 in both cases. With the default bound, the range runs from negative to positive infinity, so every velocity passes through unchanged, including an infinite one.

Some bounds need a decision. Zero is meaningful, because it makes the animation start from rest, so I allow it. A negative bound would make coerceIn fail with a message about an empty range, and only once the animation is about to start. A NaN bound would silently limit nothing, since every comparison with NaN is false. I therefore check maxVelocity >= 0f in an init block, which rejects both with an IllegalArgumentException at construction. A NaN velocity still reaches animate as NaN, as it does now, because judging that input is a separate question from bounding its size.

The easiest mistake here is in invoke: it builds a new instance, and that instance is the one that animates. If maxVelocity were not passed along there, the bound would silently fall back to infinity. A test should therefore go through invoke rather than call invokeSuspend on the outer object, and check the starting velocity for values above, below and within the bound. It should also cover construction without a bound and the rejection of negative and NaN bounds. The header comment lists what invoke copies, so it has to mention the limit as well.

@@ -1,20 +1,31 @@
 /*
  * Drives a drag offset toward a target as a four-argument suspend lambda. invoke copies the
- * controller, velocity and spec into a fresh instance, stores the three call arguments on it and
- * starts invokeSuspend. On the first run the target comes from density.positionOf(dragState); a
- * NaN target ends the lambda without animating. Otherwise it animates from the current offset,
- * with NaN read as 0, and an updater writes each value into the input state.
+ * controller, velocity, spec and velocity limit into a fresh instance, stores the three call
+ * arguments on it and starts invokeSuspend. On the first run the target comes from
+ * density.positionOf(dragState); a NaN target ends the lambda without animating. Otherwise it
+ * animates from the current offset, with NaN read as 0, at the given velocity held within the
+ * limit, and an updater writes each value into the input state.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PointerDragSuspendFunction(
+class PointerDragSuspendFunction @JvmOverloads constructor(
     @JvmField val controller: DragController,
     @JvmField val velocity: Float,
     @JvmField val animationSpec: MotionSpec,
-    completion: Continuation3?
+    completion: Continuation3?,
+    /**
+     * Largest speed, in either direction, at which the animation may start. It is in the same
+     * unit as [velocity]. Zero starts from rest; the default leaves [velocity] unlimited.
+     */
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : ContinuationLambda(4, completion), ComposeItemRenderer {
+    init {
+        // NaN fails this comparison too, so it cannot silently disable the limit.
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or positive, was $maxVelocity" }
+    }
+
     @JvmField
     var resumed: Boolean = false
 
@@ -32,7 +43,7 @@
         val item = o1 as Item
         val target = o2 as DragTarget
         val continuation = o3 as Continuation3
-        val next = PointerDragSuspendFunction(controller, velocity, animationSpec, continuation)
+        val next = PointerDragSuspendFunction(controller, velocity, animationSpec, continuation, maxVelocity)
         next.inputState = state
         next.density = item
         next.dragState = target
@@ -63,7 +74,9 @@
                 inputState = null
                 density = null
                 this.resumed = true
-                if (StringBuilders.animate(from, target, velocity, animationSpec, update, this) == coroutineSingletons) {
+                // Only the speed is limited; the direction of the velocity is kept.
+                val initialVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
+                if (StringBuilders.animate(from, target, initialVelocity, animationSpec, update, this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
